Warehousing-result exports and counts run without leaving any trace. When the in-result service returns a response with no data, the export quietly writes an empty page. The count fails with a bare NullPointerException that does not say which filter caused it. Nothing records which filter an export or count ran with, how many rows each page produced, or how many files came out.

Operators need enough in the logs to tell an empty result from a failed backend call and to replay the request. Every result, exception and file name must stay exactly as it is today.

Both public methods start the same way. They parse the request's filter into GetInResultListPageParams and fall back to a default instance when fastjson returns null. After that, the export hands a page-fetching lambda to exportExcelHelper.doBigDataDivideDataExport, and exportTotal fetches page 1 with size 1. Neither method logs anything, and the class has no logger.

That gap matters in two places. In the export lambda, when getInResultListPage returns a response whose data is null, the ObjectUtils.isEmpty check returns the freshly copied, empty exportPage. The file then simply has fewer or no rows, and nothing shows that a backend page came back without data. In exportTotal, the same null data leads straight into respDtoPageInfo.getList(). That throws a NullPointerException, and the stack trace carries no hint of the filter that was sent.

I want the diagnostics to follow what the class actually does. One line records which filter and file name an export starts with. One warning fires when a page comes back without data and includes the request params that produced it. A fine-level line gives the converted row count per page. A closing line gives how many files the export produced. exportTotal gets a line with the params it counts with and a warning when the data is null. I leave the exceptions alone. exportTotal still fails at getList() exactly as it does now, and the export still returns the empty page. Turning the NullPointerException into a return of 0 or a different exception would change what callers see, which the task rules out.

For the logger, I use java.util.logging.Logger from the standard library. The class declares no logger of its own. I don't want to rely on a field that HandlerFileOperationCommonServiceImpl might or might not expose, or on a logging library the file does not already use. Request params are serialised with JSON.toJSONString. fastjson is already the library that parses the filter, so the logged form matches the format the filter arrives in. The per-page line sits behind isLoggable(Level.FINE), so the String.format and size lookups cost nothing when fine logging is off. Large exports call the lambda many times, so that matters.

Take a page request whose response carries null data. Today the lambda copies properties from null, returns an empty PageInfo, and the caller cannot tell. With the change, the same empty page is returned, but a warning first states that the in-result page request returned no data and gives the params of that page request. For a count with a filter of null, the params are the default instance with pageNum 1 and pageSize 1 set. If the service returns null data, today the only trace is the NullPointerException. Now an info line with those params comes first, then a warning, then the same exception.

There are a few edge cases. urls.size() in the closing log runs before String.join. If the helper ever returned null, the method would now fail one line earlier, but still with a NullPointerException, as String.join would throw. respDtoPageInfo.getPageNum() in the fine log only runs after the isEmpty check has returned for null data, so it cannot dereference null. The comment on the isEmpty check gains a note that the request is now logged. The comment above exportTotal stays true.

Nothing else in the file needs to change. The only new import is java.util.logging.Level and java.util.logging.Logger, placed between java.util.Optional and java.util.stream in the existing alphabetical run. The service bean name, the method signatures and the returned strings and counts are untouched.

A test should pin down that a null-data page still yields an empty exportPage and that a warning is published for it. It should check that exportTotal still throws on null data but logs the params first. It should also check that the joined URL string is unchanged for zero, one and several files.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,11 +51,19 @@
     @Resource
     private InventoryCenterBillInResultOrderService inventoryCenterBillInResultOrderService;
 
+    /**
+     * Records the params each export or count runs with, pages that come back without data and
+     * how many rows and files an export produces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportWarehousingResultServiceImpl.class.getName());
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         GetInResultListPageParams getInResultListPageParams = new GetInResultListPageParams();
         // fastjson yields null for a null or empty filter, so the default params stand.
         getInResultListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetInResultListPageParams.class)).orElse(getInResultListPageParams);
+        LOGGER.info(String.format("Exporting warehousing results to %s with params %s",
+                commonReqDto.getFileName(), JSON.toJSONString(getInResultListPageParams)));
         // The helper calls this with a request of the params type and takes the returned page of
         // ExportResultSheetVo rows.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
@@ -64,8 +74,10 @@
             // matched case-sensitively.
             BeanUtil.copyProperties(respDtoPageInfo, exportPage, false);
             // Holds only for null data, since PageInfo is not a string, array, collection or map;
-            // no rows are converted then.
+            // no rows are converted then, and the request params are logged as a warning.
             if (ObjectUtils.isEmpty(respDtoPageInfo)) {
+                LOGGER.warning(String.format("In-result page request returned no data, params %s",
+                        JSON.toJSONString(re)));
                 return exportPage;
             }
             List<ExportResultSheetVo> list = Lists.newArrayList();
@@ -106,11 +118,17 @@
                     return vo;
                 }).collect(Collectors.toList()));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Converted %d in-result rows for page %d",
+                        list.size(), respDtoPageInfo.getPageNum()));
+            }
             // Replaces the list carried over by the property copy with the converted rows.
             exportPage.setList(list);
             return exportPage;
         }, getInResultListPageParams, ExportResultSheetVo.class, commonReqDto.getFileName());
 
+        LOGGER.info(String.format("Warehousing result export %s produced %d file(s)",
+                commonReqDto.getFileName(), urls.size()));
         // With one entry the result has no comma; with none it is empty.
         return String.join(",", urls);
     }
@@ -125,8 +143,14 @@
         getInResultListPageParams = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetInResultListPageParams.class)).orElse(getInResultListPageParams);
         getInResultListPageParams.setPageSize(1);
         getInResultListPageParams.setPageNum(1);
+        LOGGER.info(String.format("Counting warehousing results with params %s",
+                JSON.toJSONString(getInResultListPageParams)));
         RestResponse<PageInfo<InResultOrderVO>> pageInfoRestResponse = inventoryCenterBillInResultOrderService.getInResultListPage(getInResultListPageParams);
         PageInfo<InResultOrderVO> respDtoPageInfo = pageInfoRestResponse.getData();
+        if (respDtoPageInfo == null) {
+            LOGGER.warning(String.format("In-result count request returned no data, params %s",
+                    JSON.toJSONString(getInResultListPageParams)));
+        }
         List<InResultOrderVO> list = respDtoPageInfo.getList();
         if (CollectionUtils.isEmpty(list)) {
             return 0;
